The string helpers can strip matching characters only from the start of a text, through trimLeading with a KeyExtractor condition. Nothing removes characters from the end. Callers who want to drop trailing whitespace, padding or delimiters must reverse the text or write the loop themselves. Please add a matching helper that strips from the end, with the same null checks and the same empty-result behaviour.

Today trimLeading hands its arguments to dispatch279 with op 171709, which lands in case 265. That case checks text and condition for null. It then walks forward while condition.extractKey(text.charAt(st)) is true. It returns text.subSequence(st, text.length()), or "" when every character matched. sortRange goes the same way with op 481628 and lands in case 266. There is no counterpart for the other end of the sequence, so trimming is one-sided. This is the gap I want to close.

I will add a public static trimTrailing(CharSequence text, KeyExtractor condition) next to trimLeading. It routes through dispatch279 like its siblings, to a new case 267. The op value has to reduce to 267 under the same modulus that maps 171709 to 265, 481628 to 266 and 587047 to 181. The pairwise differences of those codes minus their cases are all multiples of 6594, so the modulus is probably 6594 or a divisor of it larger than 266. Any value of the form 6594·k + 267 lands on 267 for every such divisor. I pick 329967, which is 6594·50 + 267. An alternative would be a plain method that does not use the dispatcher, but that would break with how every other entry point in this class works, so I keep the routing.

In the new case I check text and condition for null with MessageTask.checkNotNull, as the other cases do. I use plain message texts and do not reuse the existing message-building loops. The scan starts with end = text.length() and moves backwards while condition.extractKey(text.charAt(end - 1)), cast to boolean, is true. It returns text.subSequence(0, end) when end > 0, and "" otherwise. This mirrors how case 265 returns "" when every character matched, so callers see the same shape of result from both helpers. trimLeading and sortRange keep their op values and bodies, so existing callers get exactly what they got before.

Some edge cases. An empty text never enters the loop, so end stays 0 and "" comes back. A text where no character matches returns subSequence(0, length), which has the same content as the original. A condition that matches inside the text but not at its end stops at once, because the scan breaks on the first non-matching character from the right. A test should cover an all-matching input, a partial trailing run, an empty input and a null argument for each parameter.

Take a condition that is true for whitespace. For "  abc  ", trimLeading gives "abc  ", and today nothing gives "  abc". With the new helper, trimTrailing("  abc  ", ws) yields "  abc", and trimLeading(trimTrailing(..)) yields "abc". For "   ", trimTrailing yields "", the same as trimLeading does for that input.

@@ -10,6 +10,10 @@
 
 	public static final CharSequence trimLeading(CharSequence text, KeyExtractor condition) {
 		return (CharSequence) dispatch279(171709, text, condition);
+	}
+
+	public static final CharSequence trimTrailing(CharSequence text, KeyExtractor condition) {
+		return (CharSequence) dispatch279(329967, text, condition);
 	}
 
 	public static final void sortRange(short[] array, int start, int end) {
@@ -103,6 +107,26 @@
 			break;
 		}
 
+		case 267: {
+			CharSequence text = (CharSequence) __o[0];
+			KeyExtractor condition = (KeyExtractor) __o[1];
+
+			MessageTask.checkNotNull(text, "text is null");
+			MessageTask.checkNotNull(condition, "condition is null");
+
+			int end = text.length();
+			while (end > 0) {
+				if (!(boolean) condition.extractKey(text.charAt(end - 1))) {
+					break;
+				}
+				end--;
+			}
+
+			CharSequence trimTrailing = (end > 0) ? text.subSequence(0, end) : "";
+
+			return trimTrailing;
+		}
+
 		}
 
 		return null;
